Starting a pairing waits for the sync request with no upper bound of its own. If the server is slow to answer, the busy flag stays set and the user gets no message. Let whoever constructs DevicePairer, through either constructor, optionally give a limit in milliseconds for that request. When the limit passes, the busy flag should drop and errorMessage should read "发起配对超时，请重试", with no pairing code taken over. A limit of zero or less should be refused at construction. Without a limit, everything must behave as it does now, and existing constructor calls must still compile.

pair() calls repository.sendSyncRequest directly and sets pairing to false only after that call has returned. Nothing in these lines bounds the wait, so the busy flag lasts exactly as long as the request does. The repository or its HTTP client may have a timeout, which still has to be checked. Even so, the screen that starts pairing has no say in how long its user waits, and that is the gap I want to close.

The limit belongs in this class, because this is where both the busy flag and errorMessage are written once the request ends. A caller could wrap pair() in its own withTimeout, but the cancellation would then leave pair() before pairing.value = false runs, and the flag would stay set. The caller would have to repair that state itself. It would also limit everything pair() does after the request, when only the request should be timed.

I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It gives null when its own limit expires, and null fits into the existing when over cmdResult as one more branch. Using withTimeout and catching its exception would also work, but a TimeoutCancellationException is a CancellationException, and catching those carelessly can swallow a timeout that belongs to an outer scope. With withTimeoutOrNull, a cancellation from outside still propagates, as it does today.

The limit is a nullable Long that defaults to null, and null takes the same direct call as now. I prefer that to choosing a default number of milliseconds, because any number would change the result for a pairing that is slow but succeeds today. The parameter goes last in both constructors, so existing positional and named Kotlin calls keep compiling. The secondary constructor has to pass the value on, otherwise callers who use that parameter order could not set a limit. Its KDoc describes where the scope stands in the order, so it should mention the new last parameter too.

Take a limit of 10000 and a server that answers after 30 seconds. Under the present lines there is no such limit, so pairing becomes false only after about 30 seconds, and the late result is then handled normally. Under the new lines cmdResult is null after about 10 seconds, pairing becomes false, and errorMessage becomes "发起配对超时，请重试". If the same request answers after 2 seconds with an ErrorResult whose detail is null, both versions set errorMessage to "发起配对失败". The timeout gets its own text because a slow answer and a refusal call for different reactions from the user.

Zero and negative limits need a decision. withTimeoutOrNull gives null at once for them, so every pairing would report a timeout without a real attempt, and the cause would be hard to find. A require in an init block rejects such values when the object is built, and it covers both constructors because the secondary one delegates to the primary. A null limit passes the check.

Two limitations remain. The timeout works by cancellation, so it takes effect promptly only if sendSyncRequest suspends in a cancellable way; it probably does, but that should be confirmed. The server may also have accepted the request already when the limit passes. The null branch writes nothing but errorMessage, so any code issued on the server side is simply not taken over here, and a new attempt sends a new request. The comment on clearing the busy flag and the header's account of failures both have to include the timeout.

Tests can use a virtual clock and a fake repository whose request delays. One should check that a request longer than the limit leaves pairing false, sets the timeout text and keeps pairCode unchanged. Others should check that an answer within the limit gives the same outcome as without one, that a null limit waits for a long delay, and that 0 and -1 throw IllegalArgumentException. One case should go through the secondary constructor, to show that the limit really reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Starts device pairing from the UI. pair() sends a sync request naming this device, then takes
- * one of two paths: it reports a failure in errorMessage, or it stores the returned code, resets
+ * one of two paths: it reports a failure in errorMessage, where a request that outlasts the
+ * optional time limit counts as a failure too, or it stores the returned code, resets
  * the code-entry states and hands nearly every state to AppUiHelpers.launchAuthJob. The class is a
  * suspend function of a CoroutineScope, so it can be passed where such a block is expected, and
  * invoking it just runs pair(). All results flow back through the shared MutableState fields,
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DevicePairer(
     private val repository: AppViewModel,
@@ -34,14 +36,30 @@
     private val retryFlag: MutableState<Boolean>,
     private val statusCode: MutableState<String>,
     private val pending: MutableState<String>,
-    private val lastError: MutableState<String?>
+    private val lastError: MutableState<String?>,
+    /**
+     * Longest wait for the sync request, in milliseconds. With null, the wait is not limited here.
+     * The auth job that follows a successful request is not covered by it.
+     */
+    private val requestTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
-    /** PairingCodeHandler's order, with a trailing continuation before the scope. */
+    init {
+        // A limit of zero or less would make every pairing time out before it is really tried.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
+    /**
+     * PairingCodeHandler's order, with a trailing continuation before the scope. The optional
+     * request limit comes last.
+     */
     constructor(pairing: MutableState<Boolean>, deviceName: MutableState<String>, errorMessage: MutableState<String?>, pairCode: MutableState<String>,
                 pairCodeInput: MutableState<String>, pairStatus: MutableState<String>, attempts: MutableState<Int>, codeType: MutableState<String>,
                 uiState: MutableState<Job?>, statusText: MutableState<String>, retryFlag: MutableState<Boolean>, statusCode: MutableState<String>,
-                pending: MutableState<String>, lastError: MutableState<String?>, repository: AppViewModel, c: Continuation<*>?, scope: CoroutineScope) :
-        this(repository, pairing, deviceName, errorMessage, pairCode, pairCodeInput, pairStatus, attempts, codeType, scope, uiState, statusText, retryFlag, statusCode, pending, lastError)
+                pending: MutableState<String>, lastError: MutableState<String?>, repository: AppViewModel, c: Continuation<*>?, scope: CoroutineScope,
+                requestTimeoutMillis: Long? = null) :
+        this(repository, pairing, deviceName, errorMessage, pairCode, pairCodeInput, pairStatus, attempts, codeType, scope, uiState, statusText, retryFlag, statusCode, pending, lastError, requestTimeoutMillis)
     /**
      * The passed scope p1 plays no part here; the auth job is launched in the scope given at
      * construction.
@@ -55,11 +73,19 @@
         // A blank model, such as an empty string, is sent as "Android", so the request always
         // carries a model name.
         val safeModel = if (model.isBlank()) "Android" else model
-        val cmdResult = repository.sendSyncRequest(name, safeModel, "android")
-        // The busy flag is cleared before the result is inspected, so it drops on success and on
-        // failure alike.
+        val cmdResult = if (requestTimeoutMillis == null) {
+            repository.sendSyncRequest(name, safeModel, "android")
+        } else {
+            // Gives null only when this limit passes; a cancellation from outside still propagates.
+            withTimeoutOrNull(requestTimeoutMillis) {
+                repository.sendSyncRequest(name, safeModel, "android")
+            }
+        }
+        // The busy flag is cleared before the result is inspected, so it drops on success, on
+        // failure and on timeout alike.
         pairing.value = false
         when (cmdResult) {
+            null -> errorMessage.value = "发起配对超时，请重试"
             is ErrorResult -> errorMessage.value = cmdResult.detail ?: "发起配对失败"
             is Success -> {
                 val resp = cmdResult
